This preview screen's plumbing is harder to follow than it needs to be. The intent extra keys are bare string literals typed once when the intent is built and again when it is read, so a typo on either side would break the screen silently. The preview types are the bare numbers 1 and 2. The fragment choice sits inline in initData, fed by fields that are only ever used there. There are also overrides that do nothing but call super. I want this tidied so the screen is easier to read and change, with identical behaviour for every caller.

The screen takes one of four sources: a SkinWrap, a MomComment, a MaterialItem or a plain path. It also takes a type that says whether to show the video-style fragment or the image-style one. The static startActivity writes five extras under the keys "ext_material", "ext_moment", "ext_skinwrap", "ext_path" and "ext_type". initData reads the same five keys back, picks a fragment and adds it to R.id.activity_main.

The main weakness is that each key exists twice as a free-floating literal, once on the writing side and once on the reading side. Nothing ties the two together. If someone renames one of them or mistypes it, the screen still compiles, and the read simply returns null, or in the type's case throws on unboxing. The request code 101 and the type values 1 and 2 are the same kind of unexplained literal. The branch in initData is only readable because the comment above it explains what 1 and 2 mean.

The second weakness is state that does not need to be state. momComment, materialItem, skinWrap, path and type are instance fields, but they are written in initData and read only in that same method. The type field also carries an initialiser of 1 that is always overwritten before it is read. Keeping them as fields suggests other parts of the activity depend on them, and nothing does. They are private, so no other class can rely on them.

The third weakness is in the selection logic. It is an if / else-if chain nested inside another if / else-if, and every leaf assigns previewFragment. That makes the priority order hard to see at a glance, and it mixes "read the intent" with "decide which fragment". Splitting those apart makes the priority order the whole content of one small method.

The plan has four parts. First, introduce private constants for the five keys, the request code and the two type values, and use them in startActivity and initData. Second, turn the five source fields into locals in initData. Third, move the choice into a private static createPreviewFragment that takes the type and the four sources, uses early returns per branch, and returns null for any type other than the two known ones. Fourth, drop onActivityResult and onRequestPermissionsResult, which only forward to super and contribute nothing.

I keep the constants private on purpose. Callers pass the type as a literal today (2 for the skin list, 1 for the comment list and the user album and download screens). Making the constants public would be an API decision, and this is meant to be a pure cleanup. The key strings keep their exact values, because anything already sitting in a pending or restored intent uses those names.

One alternative the code suggests is reading the type with getIntExtra instead of casting getSerializableExtra to Integer. That is tidier, but getIntExtra needs a default value. A default would turn today's unboxing failure on a missing extra into a silently chosen preview, and that is a behaviour change I don't want to slip into a refactor. So I keep the cast and the existing comment that explains it, and only swap the literal key for the constant. Another alternative is to guard the null fragment for unknown types. That too would change behaviour, so createPreviewFragment returns null for those types exactly as the old chain left previewFragment null. I update the comment to describe this honestly.

The priority order has to survive exactly. For type 1 the order is comment, then material, then path, and skinWrap is ignored. For type 2 the order is skin, then comment, then material, then path. With early returns, each branch reads top-to-bottom in that order, and the final fallthrough in each branch uses the path variant. That matches the trailing else clauses of the old chain.

Two worked examples. First, a call equivalent to startWithSkin with type 2, where skinWrap is non-null and the other three sources are null. Today the outer check takes the type == 2 branch, the inner one sees skinWrap != null, and previewFragment becomes newInstanceForSkin(skinWrap). In the new shape, type equals TYPE_IMAGE, the first check returns newInstanceForSkin(skinWrap), and initData assigns it to previewFragment. If both skinWrap and momComment were set with type 2, both versions still pick the skin preview. Second, type 1 with only a path, as startActivity could be called directly. The old chain reaches the final else of the type 1 branch and calls TranslucentShowPreviewSetFragment.newInstance(path). The new method skips the momComment and materialItem checks and returns that same call. For a type of 3, both versions end with a null previewFragment handed to add, unchanged.

Removing the two pass-through overrides is safe because each body is only a super call with the same arguments. The base class, or FragmentActivity further up, still gets the call and still routes results to fragments. The onClick, lifecycle and preview-active flag handling stays untouched, as does the commitAllowingStateLoss line and its comment. The file header comment still holds: the extras are still written with null for the unused ones, and the request code is still 101.

Nothing else needs to change. Intent, Bundle, View, the entity imports and BaseFragment are all still used, so the imports stay as they are. The three public start helpers keep their signatures and their calls into startActivity, so every call site compiles and behaves as before. createPreviewFragment is static because it needs no instance state, which also makes it easy to test directly.

A test should pin the selection table rather than the plumbing. Call createPreviewFragment for type 1 and type 2 with each single source set, then with the overlapping cases (skin plus comment under type 2, skin plus comment under type 1), and assert which factory produced the fragment. Also cover an unknown type returning null. A round-trip test that builds the intent through startActivity and checks that initData adds the expected fragment class would guard the key constants against drift.

@@ -21,11 +21,15 @@
 import com.yy.bivideowallpaper.wup.VZM.SkinWrap;
 
 public class TranslucentShowPreviewSetActivity extends BaseActivity implements View.OnClickListener {
-    private MomComment momComment;
-    private MaterialItem materialItem;
-    private SkinWrap skinWrap;
-    private String path;
-    private int type =1;
+    private static final String EXT_MATERIAL = "ext_material";
+    private static final String EXT_MOMENT = "ext_moment";
+    private static final String EXT_SKINWRAP = "ext_skinwrap";
+    private static final String EXT_PATH = "ext_path";
+    private static final String EXT_TYPE = "ext_type";
+    private static final int REQUEST_CODE_PREVIEW = 101;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_IMAGE = 2;
+
     private BaseFragment previewFragment;
 
 
@@ -52,50 +56,58 @@
 
     public static void startActivity(Activity activity, SkinWrap skinWrap, MomComment comment, MaterialItem materialItem, String path, int type) {
         Intent intent = new Intent(activity, TranslucentShowPreviewSetActivity.class);
-        intent.putExtra("ext_material", materialItem);
-        intent.putExtra("ext_moment", comment);
-        intent.putExtra("ext_skinwrap", skinWrap);
-        intent.putExtra("ext_path", path);
-        intent.putExtra("ext_type", type);
-        activity.startActivityForResult(intent, 101);
+        intent.putExtra(EXT_MATERIAL, materialItem);
+        intent.putExtra(EXT_MOMENT, comment);
+        intent.putExtra(EXT_SKINWRAP, skinWrap);
+        intent.putExtra(EXT_PATH, path);
+        intent.putExtra(EXT_TYPE, type);
+        activity.startActivityForResult(intent, REQUEST_CODE_PREVIEW);
         activity.overridePendingTransition(R.anim.activity_enter_anim_push_up, R.anim.activity_anim_null);
     }
 
     @Override
     public void initData(Bundle intentBundle) {
-        path = getIntent().getStringExtra("ext_path");
-        momComment = (MomComment) getIntent().getSerializableExtra("ext_moment");
-        materialItem = (MaterialItem) getIntent().getSerializableExtra("ext_material");
-        skinWrap = (SkinWrap) getIntent().getSerializableExtra("ext_skinwrap");
-        // startActivity always writes "ext_type" as an int, which comes back from
+        Intent intent = getIntent();
+        String path = intent.getStringExtra(EXT_PATH);
+        MomComment momComment = (MomComment) intent.getSerializableExtra(EXT_MOMENT);
+        MaterialItem materialItem = (MaterialItem) intent.getSerializableExtra(EXT_MATERIAL);
+        SkinWrap skinWrap = (SkinWrap) intent.getSerializableExtra(EXT_SKINWRAP);
+        // startActivity always writes EXT_TYPE as an int, which comes back from
         // getSerializableExtra as a boxed Integer and is unboxed here.
-        type = (Integer) getIntent().getSerializableExtra("ext_type");
-        // For type 1 the order is comment, then material, then path, and skinWrap is ignored. Type
-        // 2 checks skin first. For example, type 2 with both skinWrap and momComment set builds
-        // the skin preview. Only types 1 and 2 assign previewFragment.
-        if (type == 1) {
-            if (momComment != null) {
-                previewFragment = TranslucentShowPreviewSetFragment.newInstance(momComment);
-            } else if (materialItem != null) {
-                previewFragment = TranslucentShowPreviewSetFragment.newInstance(materialItem);
-            } else {
-                previewFragment = TranslucentShowPreviewSetFragment.newInstance(path);
-            }
-        } else if (type == 2) {
-            if (skinWrap != null) {
-                previewFragment = TranslucentShowImgPreviewSetFragment.newInstanceForSkin(skinWrap);
-            } else if (momComment != null) {
-                previewFragment = TranslucentShowImgPreviewSetFragment.newInstanceForMoment(momComment);
-            } else if (materialItem != null) {
-                previewFragment = TranslucentShowImgPreviewSetFragment.newInstanceForMaterial(materialItem);
-            } else {
-                previewFragment = TranslucentShowImgPreviewSetFragment.newInstanceForPath(path);
-            }
-        }
+        int type = (Integer) intent.getSerializableExtra(EXT_TYPE);
+        previewFragment = createPreviewFragment(type, skinWrap, momComment, materialItem, path);
 
         // Uses commitAllowingStateLoss, so the add goes through even after the activity state has
         // been saved.
         getSupportFragmentManager().beginTransaction().add(R.id.activity_main, previewFragment).commitAllowingStateLoss();
+    }
+
+    // For TYPE_VIDEO the order is comment, then material, then path, and skinWrap is ignored.
+    // TYPE_IMAGE checks skin first. For example, TYPE_IMAGE with both skinWrap and momComment set
+    // builds the skin preview. Any other type returns null.
+    private static BaseFragment createPreviewFragment(int type, SkinWrap skinWrap, MomComment momComment, MaterialItem materialItem, String path) {
+        if (type == TYPE_VIDEO) {
+            if (momComment != null) {
+                return TranslucentShowPreviewSetFragment.newInstance(momComment);
+            }
+            if (materialItem != null) {
+                return TranslucentShowPreviewSetFragment.newInstance(materialItem);
+            }
+            return TranslucentShowPreviewSetFragment.newInstance(path);
+        }
+        if (type == TYPE_IMAGE) {
+            if (skinWrap != null) {
+                return TranslucentShowImgPreviewSetFragment.newInstanceForSkin(skinWrap);
+            }
+            if (momComment != null) {
+                return TranslucentShowImgPreviewSetFragment.newInstanceForMoment(momComment);
+            }
+            if (materialItem != null) {
+                return TranslucentShowImgPreviewSetFragment.newInstanceForMaterial(materialItem);
+            }
+            return TranslucentShowImgPreviewSetFragment.newInstanceForPath(path);
+        }
+        return null;
     }
 
     @Override
@@ -106,12 +118,6 @@
     @Override
     protected int getTitleBarLayoutId() {
         return -1;//titleBar不需要初始化，设置-1
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
     }
 
     @Override
@@ -138,11 +144,6 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    @Override
     protected void onResume() {
         // The flag is set before super.onResume, so it is already true while the fragments resume.
         TranslucentShowHelper.setPreviewActive(true);
